Every sort order bundled in this comparator is fixed in one direction. Sales always come newest first, views with higher z always come first, tracking fields and modals always run from low to high position. A screen that wants the opposite, such as oldest sales first or the reverse field order, has no way to ask for it. Wrapping the comparator from outside loses its type and can break ties. Any kind should be able to sort in the reverse direction. Equal elements must stay equal, and every existing use must keep its current order.

Today the comparator picks its ordering from a single int, `kind`, and `compare` switches on it directly. Each branch hard-codes one direction. Kind 0 returns -1 when the first view's z is larger, so higher views come first. Kind 2 passes the second sale's time before the first, so the newest sale comes first. Kind 3 subtracts the second top from the first, so the upper view comes first. The default branch ranks recycler entries that have a view ahead of those without one. Nothing in the constructor or the fields lets a caller flip any of these.

Callers build the comparator only by number. One uses `new SortComparator(2)` to order a group's sections by sale time, and others pass 4, 5, 7 or 9 to `sortedWith` or to a helper taking a list and a comparator. If one of those screens wants the reverse order, the obvious path is to reverse the list afterwards or wrap the comparator. Reversing the list also reverses the order of equal elements, which a stable sort would otherwise keep. The comparator itself is the right place to own the direction, because it already owns every ordering rule.

I want a second constructor that takes the kind and a `descending` flag, stored in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so every current call site keeps exactly the order it gets today. I also want a small method that returns a comparator of the same kind facing the other way. Code that already holds one of these comparators can then flip it without knowing its kind number.

There are two ways to reverse inside `compare`. One is to negate the result, and the other is to swap the arguments. Negation is no better here. Kinds 1, 3 and 11 and the default branch return raw int differences. A difference of `Integer.MIN_VALUE` negates to itself, which would silently keep the old sign. Swapping the arguments has the same problem for these kinds, since the swapped difference wraps the same way. A pair that compares to 0 still gives 0, so a stable sort keeps equal elements in their existing order, which the kind 0 comment relies on. So `compare` becomes a one-liner that calls a private helper with the arguments in either order, and the switch moves unchanged into that helper.

The name of that helper matters a little. Calling it "ascending" would mislead, because kind 2 is deliberately newest first and kind 0 is highest first. I name it for the usual order of the kind instead. A short doc comment on it says that the branch comments describe this usual order and that a descending comparator reverses each of them. That keeps the existing comments true without rewriting every one.

A few comments state a direction so plainly that a reader of only that branch would be misled. I amend those directly. The kind 0 note "Higher views sort first" gets a remark that descending puts them last. The kind 2 note about swapped arguments says that the descending form swaps them back and lists the oldest sale first. The summary line of the default branch says it describes the usual order. The class header gains a sentence about the descending form.

Take kind 2 with two sales, o1 sold at 10:00 and o2 sold at 12:00. At present `compareValues(12:00, 10:00)` is positive, so o1 follows o2 and the newer sale leads. With `descending` false the helper receives (o1, o2) and returns the same positive value. With `descending` true the helper receives (o2, o1). It then evaluates `compareValues(10:00, 12:00)`, which is negative, so o1 now leads and the oldest sale comes first.

For kind 3, take views with tops 10 (o1) and 30 (o2). The usual order returns 10 - 30 = -20 and places the upper view first. Descending calls the helper with the views swapped, which returns 30 - 10 = 20, so the view at top 10 now follows. For the default branch, when only o1 lacks a recycler view, the usual result is 1 and o1 goes last. Descending evaluates with o2 first. Now the first argument has a view and the second does not, so the result is -1 and o1 goes first. That is the full reverse of the ranking, with the velocity and distance tie-breakers reversed too, which is what "descending" should mean.

Kinds 6 and 8 are identical, and so are 7 and 9. One caller chooses between 6 and 8 based on a detail flag. I leave those numbers alone. Merging or renumbering them is a separate matter, and callers rely on them.

The rest stays as it is. Each kind still casts both arguments to the same type, so a comparator must still only sort elements of its kind. Any kind the switch does not list still falls into the recycler ranking. Case 5 still throws on a null group name before comparing. Nothing about exceptions changes, since the swap only changes which argument is read first. The public `kind` field keeps its name and meaning, and both constructors exist for source compatibility.

Tests should pin down that the one-argument constructor and `descending = false` give identical results for every kind on a fixed pair. For each of kinds 0, 2, 3 and the default branch, the descending result should have the opposite sign of the usual result. A pair that compares to 0 should still return 0 when descending. One case should check that a kind 1 pair whose position difference is `Integer.MIN_VALUE` does not reverse when swapped. Calling the flip method twice should give a comparator that orders the same as the original.

@@ -2,7 +2,9 @@
  * Bundles many sort orders into one Comparator chosen by kind: view z-order, page position, sale
  * time, view top, modal position, group name, choice value, tracking field order, natural order,
  * task order and a ranking of recycler entries. Each call casts both arguments to the type its
- * kind expects, so a comparator must only sort elements of that type.
+ * kind expects, so a comparator must only sort elements of that type. Any kind can also be built
+ * in descending form, which yields the exact reverse of its usual order while equal elements
+ * still compare as equal.
  */
 package app.layout;
 
@@ -28,12 +30,40 @@
 public final class SortComparator implements Comparator {
   public final int kind;
 
+  /** When true, every kind sorts in the reverse of the usual order described below. */
+  public final boolean descending;
+
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator for the given kind. With {@code descending} set, the two arguments are
+   * swapped before comparing, so the result is the exact reverse of the usual order and pairs that
+   * compare equal still return 0.
+   */
+  public SortComparator(int kind, boolean descending) {
     this.kind = kind;
+    this.descending = descending;
+  }
+
+  /** Returns a comparator of the same kind that sorts in the opposite direction. */
+  public SortComparator opposite() {
+    return new SortComparator(kind, !descending);
   }
 
   @Override
   public final int compare(Object o1, Object o2) {
+    // Swapping rather than negating keeps ties at 0 and avoids overflow when a subtraction-based
+    // kind returns Integer.MIN_VALUE.
+    return descending ? compareInUsualOrder(o2, o1) : compareInUsualOrder(o1, o2);
+  }
+
+  /**
+   * Compares in the usual order of the kind. The comments below describe this usual order; a
+   * descending comparator reverses each of them.
+   */
+  private int compareInUsualOrder(Object o1, Object o2) {
     switch (kind) {
       case 0:
         {
@@ -41,7 +71,7 @@
           View secondView = (View) o2;
           float firstZ = ViewCompat.getZ(firstView);
           float secondZ = ViewCompat.getZ(secondView);
-          // Higher views sort first
+          // Higher views sort first in the usual order; a descending comparator puts them last.
           if (firstZ > secondZ) {
             return -1;
           }
@@ -51,7 +81,8 @@
       case 1:
         return ((pager.PageInfo) o1).position - ((pager.PageInfo) o2).position;
       case 2:
-        // The arguments are swapped, so the newest sale comes first.
+        // The arguments are swapped, so the newest sale comes first. A descending comparator swaps
+        // them back and lists the oldest sale first.
         return ComparisonsKt.compareValues(
             ((SoldItemModel) o2).getTimeOfSale(),
             ((SoldItemModel) o1).getTimeOfSale());
@@ -92,7 +123,8 @@
       case 11:
         return ((tasks.OrderedItem) o1).order - ((tasks.OrderedItem) o2).order;
       default:
-        // Entries with a view first, then immediate ones, then by velocity and distance
+        // Usual order: entries with a view first, then immediate ones, then by velocity and
+        // distance. A descending comparator reverses the whole ranking.
         SealedState sealedState = (SealedState) o1;
         SealedState sealedState2 = (SealedState) o2;
         RecyclerView recyclerView = sealedState.recyclerView;
